On the trigger-events wizard page, the column list and its Add and Remove buttons are always usable, even though they only make sense for the "Update of" event. A user can add columns while only Insert or Delete is checked, which gives a misleading trigger definition. Those controls should be usable only while "Update of" is checked, both when the page first appears and whenever that box is toggled.

Today createTheForm sets up every child on its own, and each of scrollPane, addButton and removeButton calls setEnabled( true ). Nothing links them to updateofCheckbox. The page therefore opens with the column area live while no event is checked, and it stays live whatever the user does with the four check boxes. The only control these widgets belong to is "Update of", which sits at the right end of the check box grid. The scroll pane's right edge lines up with it, so the layout already treats them as one group, but their behaviour does not follow.

I want the group to follow the box's selected state. I will do this in one place at the end of createTheForm, after every child has been configured and registered with the layout. There I register an ItemListener on updateofCheckbox and call a small private helper once for the initial state. The helper reads isSelected() and applies it to scrollPane, addButton and removeButton. I could instead change the three setEnabled( true ) calls to false, but that only covers the first paint and duplicates the rule. Calling the same helper from both the listener and construction keeps one source of truth. The new listener needs java.awt.event.ItemEvent and ItemListener, so both imports are added next to the other AWT ones.

JScrollPane.setEnabled does not pass down to the component inside its viewport. The helper therefore also fetches scrollPane.getViewport().getView() and sets that view's enabled state when it is non-null. On a fresh page the view is probably still null, because nothing here puts a view in the pane, so the null check is required. One weakness remains: a view that another class installs later, while the box is unchecked, stays enabled until the next toggle. I accept that, because toggling the box brings it back into line.

Take a freshly built page. Under the present lines, addButton.isEnabled() and scrollPane.isEnabled() both return true while updateofCheckbox.isSelected() is false. Under the new lines both return false. If a caller then runs updateofCheckbox.setSelected( true ), Swing fires an ItemEvent and the helper makes all three controls enabled. This also holds when the wizard code preselects "Update of" programmatically. Unchecking it disables them again. The other three boxes do not affect the column controls.

A test should build the page and assert that addButton, removeButton and scrollPane start disabled. It should then select updateofCheckbox and assert that all three are enabled. After deselecting, they should be disabled again. A fourth case should set a viewport view, toggle the box, and check that the view's enabled state follows too. Bounds, fonts, mnemonics and the order of children are left untouched, so the layout stays as before.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -347,7 +349,34 @@
 		rp.setResizePercent( addButton, new Rectangle( 0, 0, 0, 0) );
 		rp.setResizePercent( removeButton, new Rectangle( 0, 0, 0, 0) );
 
+		// The column list and its Add and Remove buttons only apply to "Update of", so they
+		// follow that box's state, both now and whenever it is toggled later.
+		updateofCheckbox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateColumnControls();
+			}
+		} );
+		updateColumnControls();
+
 		return result;
+	}
+
+	/**
+	 * Enables the scroll pane, whatever view it currently holds, and the Add and Remove buttons
+	 * only while Update of is checked.
+	 */
+	private void updateColumnControls()
+	{
+		boolean enabled = updateofCheckbox.isSelected();
+
+		scrollPane.setEnabled( enabled );
+		Component view = scrollPane.getViewport().getView();
+		if( view != null )
+			view.setEnabled( enabled );
+		addButton.setEnabled( enabled );
+		removeButton.setEnabled( enabled );
 	}
 
 	/**
